The location of the saved face capture is assembled from a directory string and a file name each time it is needed: when the image is written, queued for upload, checked for existence and attached to the submit request. These places have to agree, and nothing ties them together; a slip in one would make the screen look for an image that was saved somewhere else. The method that writes the capture also carries needless existence checks and closes the same output twice. Have the location defined once and the writing code simplified, with the stored path and the failure behaviour unchanged.

The face capture lives in one file, but the code never says so. It holds a directory as a String in directoryPath and glues "face.jpg" onto it at every use. There are five such spots: the existence check for message 4, the addFile call on the submit request, setPath on the OssPath entry, and two inside saveBitmap, once for the File that is deleted and once for the FileOutputStream that is opened.

The gluing only works because directoryPath ends with a slash, and the comment in onCreate has to warn about that. If someone dropped the slash, the five expressions would still agree with each other but point at a sibling of the intended folder, and saveBitmap would be creating a directory that the image does not go into. If someone renamed the file in four spots out of five, the submit step could skip or attach the wrong thing. Neither mistake would be caught by the compiler.

The natural fix is to hold the File itself. I replace directoryPath with a faceFile field, set in onCreate from getFilesDir() and the relative path. Every use then asks that object for what it needs: exists() in the handler, the File for addFile, getAbsolutePath() for setPath, which takes a String, and getParentFile() for the directory to create. A constant for the file name would be a smaller step, but it would leave the concatenation and the slash rule where they are. The directory string has no purpose apart from this one file, so I see no reason to keep it beside the new field.

The resolved location must not move. Suppose getFilesDir() is /data/user/0/app/files. Today the string is that path, then the two nested folders with their trailing slash, then face.jpg. With the two-argument File constructor the parent and the relative path are joined by a single separator, so the result is the same absolute path. The entry queued for upload therefore carries the same string as before, and an image left from an earlier run is still found and replaced.

The assignment stays in onCreate, in the same position as the old one. It cannot become a field initialiser, because getFilesDir() needs a context that is not attached while the activity is being constructed. The handler is built during construction, but it reads the field only when a message is dispatched, exactly as it reads directoryPath now, so the timing does not change.

In saveBitmap, two guards do no work. mkdirs() on a directory that already exists returns false and changes nothing, and delete() on a missing file does the same. Nobody looks at either return value, so calling them directly gives the same result as checking exists() first. On a first capture the folders are created and the delete is a no-op; on a second capture mkdirs() is the no-op and the old image goes away.

I considered dropping the delete as well, since opening a FileOutputStream truncates an existing file anyway. That would be wrong. The method only logs its errors, and message 4 decides whether to submit by checking that the file exists. Say a capture from a first attempt is on disk and opening the stream for the second one throws. With the delete in place the old file has normally gone, exists() is false, and the submit is skipped. Without it the old image would still be there and would be submitted with the liveness delta of the new attempt. I keep the call and let its comment state this reason.

The second stream variable is also unnecessary. fos exists only so that it can be closed after bos, yet closing the BufferedOutputStream already closes the stream beneath it, as the present comment admits. If I construct the FileOutputStream inline, there are two cases. If opening fails, bos stays null and there is nothing to close. If it succeeds, bos wraps it and one close() releases both, even when the final flush fails, because the underlying stream is closed regardless. The exceptions are still caught and printed in the same way. try-with-resources would be shorter still, but whether it suits the minimum Android version here would have to be checked, and the null-checked finally block already matches the style of the method.

saveBitmap is public, so its name and its byte[] parameter stay as they are. Other screens probably reach this activity only through its static instance, to finish it, and the dialog listeners call startLivenessActivity(); none of that touches the path. directoryPath is private, so replacing it cannot break anything outside the class.

A test should pin down three things. After saveBitmap with bytes 1, 2, 3, the file under getFilesDir() at the old relative path should contain exactly those three bytes, including when the folders did not exist beforehand. A second call with bytes 4, 5 should leave just those two. Finally, with an earlier capture on disk and an open that fails after the delete, the file should be absent afterwards, because that is what the check for message 4 relies on.

@@ -116,7 +116,11 @@
     private String authId, userName;
     private String mDelta;// 活体检测需要用到的比对因子
     private Map<String, byte[]> mImage;
-    private String directoryPath;
+    /**
+     * The saved best frame: saveBitmap writes it, the storage upload and message 4 read it. Set in
+     * onCreate, because getFilesDir needs the activity's context.
+     */
+    private File faceFile;
     /**
      * Work queue for ossUpload, which removes entries from the head as it handles them, so the
      * list is empty by the time message 4 is posted.
@@ -171,8 +175,7 @@
 
                     // saveBitmap only logs write errors, so the image may be missing here; in that
                     // case the submit is skipped and the user is told liveness detection failed.
-                    if (new File(directoryPath + "face.jpg")
-                            .exists()) {
+                    if (faceFile.exists()) {
                         // Multipart upload with the session token, the object path stored under
                         // key 1, the liveness delta and the raw file; the response data is parsed
                         // as CouponInfo.
@@ -193,7 +196,7 @@
                                 .addParam("token", token)
                                 .addParam("faceRecognitionPic", ossPath.get(1))  // 人脸照片OSS保存路径
                                 .addParam("liveDelta", mDelta)//活体比对因子
-                                .addFile("file", new File(directoryPath + "face.jpg"))
+                                .addFile("file", faceFile)
                                 .addHeaders(ApiUtils.getApiGlobalHeaders(FaceExampleActivity.this)).baseUrl("https://api.example:9120/")
                                 .tag("faceupload")
                                 .request(new ApiCallback<HttpResult<CouponInfo>>() {
@@ -278,8 +281,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_example);
-        // Ends with a slash because file names such as face.jpg are appended to it directly.
-        directoryPath = getFilesDir().getAbsolutePath() + "/dalrebex/jiazhao/";
+        // The only place that spells out where the capture is stored.
+        faceFile = new File(getFilesDir(), "dalrebex/jiazhao/face.jpg");
         custom = new CustomDialog();
         instance = this;
         // One loading dialog instance shared by every async step of the upload and submit chain.
@@ -652,7 +655,7 @@
         // Location 1 is the key under which the uploaded path is stored and later read by the
         // handler.
         ossPath.setLocation(1);
-        ossPath.setPath(directoryPath + "face.jpg");
+        ossPath.setPath(faceFile.getAbsolutePath());
         ossPath.setIsupload(true);
         // Clears leftovers from an earlier attempt so that only this image is queued.
         if (listPath != null && listPath.size() != 0) {
@@ -669,38 +672,24 @@
      * 保存bestImage为图片
      */
     public void saveBitmap(byte[] bestImage) {
-        // mkdirs creates every missing level of the nested directory path.
-        File file = new File(directoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File mFile = new File(directoryPath + "face.jpg");
-        // Removes the capture from a previous attempt before writing the new bytes.
-        if (mFile.exists()) {
-            mFile.delete();
-        }
+        // mkdirs creates every missing level of the nested directory path and does nothing when
+        // the directory is already there.
+        faceFile.getParentFile().mkdirs();
+        // Removes the capture from a previous attempt before writing the new bytes, so that a
+        // failed open does not leave the old image behind for message 4 to submit.
+        faceFile.delete();
         BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(directoryPath + "face.jpg");
-            bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(faceFile));
             bos.write(bestImage);
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            // Closing the buffered stream flushes it and also closes the file stream beneath it,
-            // so the second close has nothing left to release.
+            // Closing the buffered stream flushes it and also closes the file stream beneath it.
             if (bos != null) {
                 try {
                     bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
